The invite picker only ever asks for the first page of the room's invitable members. In a busy room, anyone who falls beyond that page can never be chosen for a seat, and nothing tells the manager that the list is cut short. The picker should load more members as the manager scrolls to the end of the list, and stop once no more come back. A failed load should not lose the rows already shown, and scrolling again should retry the page that failed.

Today `onCreate` makes a single call, `loadInviteMembers(1, roomId, false)`, and a comment there states that later pages are never requested. `showMemberList` takes a `page` argument but ignores it and hands the list straight to `adapter.setMembers`. `showLoadError` also takes a page and ignores it. The presenter's interface is clearly built for paging, but this screen uses only page 1. For a room with more members than one page holds, the rest cannot be invited from here.

The natural trigger is the end of the list. The activity already owns the `RecyclerView`, so a `RecyclerView.OnScrollListener` can check, on each downward scroll (`dy > 0`), whether `canScrollVertically(1)` has become false, and then ask for the next page. I prefer this to a "load more" row or button, because that would mean new adapter view types, and the adapter's API beyond `setMembers`, `setCountListener`, `getItemCount` and `release` is not something I want to lean on.

The adapter has no append method that I can rely on, so the activity keeps its own `loadedMembers` list. Page 1 clears it, and each non-empty page is appended to it. The adapter then gets `new ArrayList<>(loadedMembers)`. The copy matters: if `setMembers` keeps the reference it is given, or clears its own list and then copies from the argument, passing the very list the activity keeps mutating could empty it or change it behind the adapter's back. A fresh list on every call keeps the current replace-everything contract unchanged.

The state is small. `currentPage` is the last page that actually brought members back. `loading` blocks a second request while one is in flight, because `onScrolled` fires many times near the bottom. `noMore` is set once a page comes back null or empty, so the listener stops asking. The presenter probably echoes back the page it was asked for, so the `page` argument in `showMemberList` is what decides between clearing the list and appending to it. `currentPage` starts at 0, which is why a failed page 1 would be retried as page 1 rather than skipped.

A shared `loadPage(int page)` puts the guard and the presenter call in one place. `onCreate` calls it with 1 and the listener calls it with `currentPage + 1`. The room id is still read from `AvRoomDataManager` on each call, and the third argument stays `false`, as before.

Errors reset `loading` and change nothing else. `currentPage` is not advanced, so the next scroll to the end asks for the same page again. The rows already shown stay, and the empty text still follows `adapter.getItemCount()`. I update the comment in `showLoadError` to say this, replace the "only page 1" comment in `onCreate`, and extend the file's header comment, which described a single page-1 request.

Take an example. Say page 1 brings back 20 members. Today the screen shows those 20 and no more. With the scroll listener, reaching the bottom requests page 2. If that returns 5, the adapter receives 25 rows. The next scroll requests page 3. If that comes back empty, `noMore` is set and the list stays at 25 with the empty text hidden. If page 2 fails instead, a toast shows, the 20 rows remain, and the next scroll to the bottom asks for page 2 again. If page 1 itself is empty, the adapter gets an empty list and the empty text shows, which matches today's result.

There are edge cases I am accepting. Members who join or leave between requests could shift rows across page boundaries, so a member may appear twice or be missed. Removing duplicates by account would need a rule for which entry wins, so I leave it out. A null page now reaches the adapter as an empty list rather than null, which is probably what the adapter wants anyway. A test should check several things: that page 1 replaces the list and later pages append to it; that an empty page stops further requests; that a failed page is requested again with the same number; and that no second request goes out while one is pending. The result intent in `onInvite` is untouched, so the calling fragment keeps reading the same uid, nick and seat.

@@ -1,6 +1,7 @@
 /*
  * Opened by startForResult with a seat index. It asks the presenter for page 1 of the current
- * room's invitable members and shows them in an InviteMemberAdapter. Choosing a member ends the
+ * room's invitable members and shows them in an InviteMemberAdapter, then asks for the next page
+ * each time the list is scrolled to its end, until a page comes back empty. Choosing a member ends the
  * activity with RESULT_OK and an intent that holds the member's uid as a long, their nick and the
  * same seat index. The calling fragment receives these under REQUEST_CODE. The empty text is
  * updated by the adapter's count listener and again after each load or error.
@@ -24,6 +25,7 @@
 import com.melnerio.library.utils.NumberUtils;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.room.callback.ChatRoomMemberListView;
@@ -52,6 +54,12 @@
     private InviteMemberAdapter adapter;
     private TextView emptyView;
     private int micPosition;
+    /** Every member loaded so far, across pages, in the order the pages arrived. */
+    private final List<ChatRoomMember> loadedMembers = new ArrayList<>();
+    /** The last page that came back with members; 0 before any has. */
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean noMore;
 
     public static void startForResult(Fragment fragment, int micPosition) {
         Intent intent = new Intent(fragment.requireContext(), RoomInviteActivity.class);
@@ -76,21 +84,51 @@
         // Called with the adapter's item count; a count of zero shows the empty text.
         adapter.setCountListener(count -> emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
         recyclerView.setAdapter(adapter);
-        // Only page 1 is requested; this activity never asks for later pages.
-        getMvpPresenter().loadInviteMembers(1, AvRoomDataManager.get().getRoomId(), false);
+        // Once the list can scroll no further down, the page after the last loaded one is asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // One request at a time, and none after a page has come back empty.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        getMvpPresenter().loadInviteMembers(page, AvRoomDataManager.get().getRoomId(), false);
     }
 
     @Override
     public void showMemberList(List<ChatRoomMember> members, int page) {
-        adapter.setMembers(members);
+        loading = false;
+        if (page == 1) {
+            loadedMembers.clear();
+        }
+        if (members == null || members.isEmpty()) {
+            noMore = true;
+        } else {
+            loadedMembers.addAll(members);
+            currentPage = page;
+        }
+        // A copy, so the adapter never holds the list this activity keeps appending to.
+        adapter.setMembers(new ArrayList<>(loadedMembers));
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoadError(String error, int page) {
+        loading = false;
         toast(error);
         // A failed load keeps whatever rows the adapter already has, and shows the empty text only
-        // if there are none.
+        // if there are none. The failed page is not counted as loaded, so the next scroll to the
+        // end asks for it again.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
